The account record keeps the account name and the account id as two independent strings, and the only way to fill them is two separate setters. Code that binds or unbinds an account has to remember to touch both, and code that wants to know whether an account is actually bound has to repeat the same null-and-blank checks on both fields. A half-filled record, with a name but no id, looks like a real binding unless every caller checks. I'd like to be able to create, replace, clear and test the name/id pair as one unit, while the existing setters keep working.

Today the bean stores `account` and `account_id` as plain Strings, each with its own getter and setter. The comment on `account_id` says it outright: nothing ties the two together, so setting one leaves the other as it was. The bean is probably used to carry a linked payment account, since the user-center bean holds one of these as its `alipay` member. So the name/id pair is really one piece of information that the class stores as two unrelated values.

The result is that every caller owns the consistency rule. To bind an account it must call `setAccount` and `setAccount_id` back to back. To unbind it must null both. To decide whether anything is bound it must check both for null and for blank text. If any of those spots forgets one side, the record quietly holds a stale id next to a new name, or a name with no id, and nothing in the class notices.

I want the pair to be handled as a unit in a few small, explicit ways. First, a two-argument constructor that takes the name and the id. Second, a `bindAccount` method that replaces both at once. Third, a `clearAccount` method that nulls both. Fourth, a `hasBoundAccount` query that is true only when both hold non-blank text. A private static `hasText` helper at the bottom of the class keeps that test in one place.

I am deliberately not changing the existing setters. It would be tempting to make `setAccount` clear `account_id` when the name changes, which would be the code's own suggestion for tying them together. But that would change what current callers get. A caller that sets the id first and then the name would lose the id. The setters are also probably what a JSON or bean mapper uses to fill the object, and such a mapper sets fields one at a time in no guaranteed order. So the setters stay exactly as they are. I only add a short comment on `setAccount` that points to `bindAccount` for the paired case.

Naming needs care for the same reason. A method called `isAccountBound` or `getBound...` would probably be picked up by a bean-style serializer as an extra property, which would change the JSON this bean produces. Whatever server or cache reads that JSON may rest on its shape. `hasBoundAccount`, `bindAccount` and `clearAccount` carry no `get`, `is` or `set` prefix, so they stay out of property discovery. No new field is added, but the class declares no serialVersionUID, so the new public constructors and methods change its computed default and the Java serialized form is not untouched.

Adding a constructor with arguments removes the implicit no-argument constructor. Mappers and `new MPDDebarrassLucullanBean()` call sites still need that one. So I declare an explicit public no-argument constructor next to the new one. The two-argument constructor assigns the fields directly instead of calling `bindAccount`, so no overridable method runs during construction. Type, status and the four constant-filled fields keep their defaults in both constructors. That means 0 for the two ints and null for the two strings, as the existing comments on `innovation_entomb_bier_vanadious` and `produce_philobiblic_passivate_exes` already describe.

Both `bindAccount` and `clearAccount` leave `type` and `status` alone. A status probably describes the binding, and one could argue clearing should reset it. But that is a policy decision the class has no basis for, so the new methods touch only the two fields they name. `bindAccount` accepts nulls as given and simply stores them. Validation belongs to `hasBoundAccount`, not to the writer.

For the edge cases in `hasBoundAccount`, null on either side means unbound. An empty string means unbound. A string of only spaces also means unbound, because `hasText` trims before checking the length. Non-blank values on both sides mean bound. I do not trim or otherwise alter the stored values. The getters still return exactly what was set.

Two examples. Take a fresh bean where only `setAccount("user@example.com")` has been called. Today a caller sees `getAccount()` return that address and `getAccount_id()` return null, and has to work out for itself that this is not a full binding. With the new lines, `hasBoundAccount()` returns false for the same state. Now take a bean that already holds the name "old@example.com" and the id "1001". Calling `bindAccount("new@example.com", "1002")` leaves `getAccount()` at "new@example.com" and `getAccount_id()` at "1002", and `hasBoundAccount()` is true. Calling `clearAccount()` afterwards makes both getters return null and `hasBoundAccount()` false. A `bindAccount(" ", "1002")` call stores the blank name as given, and `hasBoundAccount()` reports false.

Two comments become false or incomplete with this work and need to change. The class header describes only getters, setters and the constant-filled fields, so it gains a sentence about the pair. The `account_id` field comment says nothing ties the two together. That is still true of the plain setters, but it now has to mention the paired methods. The comments on the four constant-filled fields remain accurate.

A test should check several things. `new MPDDebarrassLucullanBean()` still yields all-null strings and zero ints. The two-argument constructor sets the name and id but leaves type, status and the four extra fields at their defaults. `bindAccount` replaces both values and leaves a previously set type and status intact. `clearAccount` nulls both and nothing else. `hasBoundAccount` is false for the null, empty and whitespace-only cases on either side, and true only when both sides have text. Finally, serializing a bean before and after these methods exist should produce the same property set.

@@ -1,6 +1,7 @@
 /*
  * Holds an account record: account name, account id, type and status as strings, with ordinary
- * getters and setters. Four further fields, two ints and two strings, have no setter. Each is
+ * getters and setters. The account name and id can also be set, cleared and checked as a pair.
+ * Four further fields, two ints and two strings, have no setter. Each is
  * filled only by its own no-argument method assigning a constant and is read through a get_the_
  * accessor, which returns 0 or null before that method runs.
  */
@@ -16,16 +17,32 @@
     private int entomb_bier_vanadious;
     private int philobiblic_passivate_exes;
     /**
-     * account_id is kept as a String alongside account. Nothing ties the two together, so setting
-     * one leaves the other as it was.
+     * account_id is kept as a String alongside account. The plain setters still change one without
+     * the other; bindAccount and clearAccount change both at once, and hasBoundAccount reports
+     * whether both hold text.
      */
     private String account_id;
     private String baronize_semimythical_secretiveness;
+
+    public MPDDebarrassLucullanBean() {
+    }
+
+    /**
+     * Creates a record whose account name and id are set together. Type, status and the four
+     * constant-filled fields start at their defaults, as with the no-argument constructor.
+     */
+    public MPDDebarrassLucullanBean(String account, String account_id) {
+        this.account = account;
+        this.account_id = account_id;
+    }
 
     public String getAccount() {
         return account;
     }
 
+    /**
+     * Sets only the account name; account_id keeps its value. Use bindAccount to replace both.
+     */
     public void setAccount(String account) {
         this.account = account;
     }
@@ -36,6 +53,31 @@
 
     public void setAccount_id(String account_id) {
         this.account_id = account_id;
+    }
+
+    /**
+     * Replaces the account name and id in one call, so the pair never mixes an old value with a
+     * new one. Type and status are left as they are.
+     */
+    public void bindAccount(String account, String account_id) {
+        this.account = account;
+        this.account_id = account_id;
+    }
+
+    /**
+     * Clears the account name and id together. Type and status are left as they are.
+     */
+    public void clearAccount() {
+        account = null;
+        account_id = null;
+    }
+
+    /**
+     * Returns true only when both the account name and id hold at least one non-blank character.
+     * A record with just one of them set counts as unbound.
+     */
+    public boolean hasBoundAccount() {
+        return hasText(account) && hasText(account_id);
     }
 
     public String getType() {
@@ -97,4 +139,8 @@
     public void produce_philobiblic_passivate_exes() {
         philobiblic_passivate_exes = 24290;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
